HomeMenuTest repeats the same Robolectric plumbing in several tests. HomeMenu is built for page 1 in two places. A started activity or service is popped and its class name compared by hand each time. The logout tile is clicked and its dialog confirmed twice. The seven cache-count assertions sit one per line, and a failure does not name the table that is off.

I want these steps read as single actions, with all existing checks kept. A count failure should name the table, so that a change in the service's data is quick to trace.

The test builds HomeMenu in setUp by calling Robolectric.buildActivity with an intent that carries "pageno" set to "1", then calls setup and get. The GPS test builds a second HomeMenu with exactly the same chain, only without the get. Both places have to agree on the page extra, and nothing ties them together. If the page number or the extra name ever changes, one copy can drift from the other. In the GPS test that drift would be silent, because that test asserts nothing. I want one private static helper that builds and sets up the activity for page 1 and returns it. setUp keeps the returned HomeMenu. The GPS test ignores it, just as it ignores the controller today.

The started-intent checks have the same shape. The private next helper pops the next started activity and returns its class name, and every caller wraps it in assertEquals with some screen's getName. For services there is no helper at all. AttachmentSendingService and SyncService are each checked through the long chain shadowOf(home).getNextStartedService().getComponent().getClassName(). UpdateEngineerLocation is popped into a local first so that its "service_guid" extra can be read, and then compared the long way. The operation is the same in every case: pop the next intent, check which class it targets, and sometimes look at its extras. I'll turn next into a helper that takes the expected screen class and asserts on it. I'll also add a matching helper for services that asserts the class and returns the Intent, so the location check can still read the extra from the return value.

I considered keeping next as it is and adding only a service counterpart that returns the class name. That still leaves assertEquals and getName at every call site, and the location service would still need its own pop, so the duplication would move rather than go away. Putting the assertion inside the helper makes each call read as a claim, for example "the next service is SyncService". Returning the Intent covers the one case that needs more than the class.

The order of the pops does not change, and it matters. The service queue is consumed in three steps. AttachmentSendingService is popped, then UpdateEngineerLocation, and after the connectivity broadcast and the main looper idle, SyncService. The service helper pops exactly one intent per call, like the current code, so the sequence and the comment describing it stay true. I only need to reword that comment so it names the new helper where it used to name getNextStartedService directly. The point it makes still holds: the call removes what it checks.

Logout is the third repetition. The logout test clicks clickableLayoutLogout, asserts that alertMessage reads "Do you want to exit?", then casts ShadowAlertDialog.getLatestAlertDialog to AlertDialog and clicks its positive button. The test about replies without the expected keys does the same click and confirm, just without the message check. I'll add a helper that clicks the logout tile and returns the latest dialog unanswered. The logout test can then check the message before clicking positive on the dialog it holds, and the other test can press positive straight away.

I thought about a helper that also asserts the message and confirms in one call. That would add an assertion to the reply test, and the file header says plainly that the last two tests assert nothing. Keeping the message check where it is now avoids changing what that test claims, and avoids having to reword the header. Returning the dialog keeps the helper to what both call sites really share: opening the confirmation.

The dialog the helper returns is the same object alertMessage reads, since both come from the latest alert dialog. So asserting the message between opening and confirming checks the same dialog as before. The cast to AlertDialog moves into the helper, which keeps the AlertDialog import in use. DialogInterface is still needed at both call sites for BUTTON_POSITIVE.

The seven count assertions are the last repeated block: pending_calls, pending_site_call_list, pending_installation_call_list, sync_table, field_table, field_table_install and tbl_sub_status, each compared with a literal. The tile check just below already uses parallel arrays of tiles and screens with a loop. I'll write the counts the same way, with one array of table names and one of expected counts, so the file has one style for this kind of check.

The loop also sharpens the failure report. Today each line is a bare assertEquals of two strings. If pending_calls held four rows instead of five, JUnit would report only expected:<[5]> but was:<[4]>, and I would have to work out from the line number which table that was. With the table name passed as the message, the same failure reads "pending_calls expected:<[5]> but was:<[4]>". The expected values do not change: "5", "3", "2", "11", "4", "3" and "4" in that order. The count helper still gets only fixed names from an array literal, so its warning about concatenating names into the SQL stays true.

Merging the two count comments needs some care. The first says that pending_calls holds ravi's open calls as the first page of 5. The second says the other counts match what the service holds for ravi's first page and masters, so a change to that data changes them. I'll fold both into one comment above the arrays so neither statement is lost. I'll add a line noting that the arrays are parallel and that the table name becomes the failure message, which mirrors the comment on tiles and screens.

The tile loop also becomes simpler. It clicks each tile and then calls the activity helper with screens[i]. The last tile, samplehome, still expects HomeMenu, and the comment about it reopening HomeMenu stays where it is. The logout test's final check becomes a call with LoginActivity.class, and it still runs after the GUID wait, the Username check and the sessions check, in the same order.

No check is weakened. Every class comparison still happens, now inside a helper that uses assertEquals the same way. The guid comparison on the location intent still runs. The message check before confirming logout is unchanged. The counts gain a message and lose nothing. The two tests that assert nothing still assert nothing; they just call helpers.

Nothing outside the test class depends on these names. next, count and prefs are all private, and replacing next with an asserting helper affects only this class. The imports stay as they are. Robolectric is still needed inside the build helper, and ShadowAlertDialog inside the logout helper.

After this, the tests read as the steps they describe. Build the home screen. Check the caches. Check which services started and which screens the tiles open. Open the logout confirmation and accept it. If the page extra, the logout flow or a table count ever changes, there is one place to update, or one named failure to read.

@@ -54,7 +54,7 @@
 		// Granted before HomeMenu is built, so any permission check made during setup already sees
 		// it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		home = Robolectric.buildActivity(HomeMenu.class, new Intent().putExtra("pageno", "1")).setup().get();
+		home = openHome();
 		// the last step of the load: SetFlag answered
 		ServiceTesting.waitFor(() -> "False".equals(prefs().getString("Flag", "")));
 	}
@@ -73,38 +73,61 @@
 	}
 
 	/**
-	 * Each call removes one intent from the started-activity queue, so successive calls see
-	 * successive starts.
+	 * Builds and sets up a HomeMenu for page 1, the same way setUp and the GPS test open it.
 	 */
-	private String next() {
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	private static HomeMenu openHome() {
+		return Robolectric.buildActivity(HomeMenu.class, new Intent().putExtra("pageno", "1")).setup().get();
+	}
+
+	/**
+	 * Each call removes one intent from the started-activity queue and asserts that it opens the
+	 * given screen, so successive calls check successive starts.
+	 */
+	private void assertNextActivity(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Each call removes one intent from the started-service queue, asserts that it starts the given
+	 * service and returns it so that its extras can be checked.
+	 */
+	private Intent assertNextService(Class<?> service) {
+		Intent started = shadowOf(home).getNextStartedService();
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clicks the logout tile and returns the confirmation dialog it opens, still unanswered.
+	 */
+	private AlertDialog openLogout() {
+		home.findViewById(R.id.clickableLayoutLogout).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void loadsTheListsAndMastersStartsTheServicesAndOpensEachTile() {
-		// ravi's open calls, first page of 5
-		assertEquals("5", count("pending_calls"));
-		// These counts match what the service holds for ravi's first page and masters; a change to
-		// that data changes them.
-		assertEquals("3", count("pending_site_call_list"));
-		assertEquals("2", count("pending_installation_call_list"));
-		assertEquals("11", count("sync_table"));
-		assertEquals("4", count("field_table"));
-		assertEquals("3", count("field_table_install"));
-		assertEquals("4", count("tbl_sub_status"));
+		// pending_calls holds ravi's open calls, first page of 5; the other counts match what the
+		// service holds for ravi's first page and masters, so a change to that data changes them.
+		String[] tables = {"pending_calls", "pending_site_call_list", "pending_installation_call_list", "sync_table",
+				"field_table", "field_table_install", "tbl_sub_status"};
+		String[] counts = {"5", "3", "2", "11", "4", "3", "4"};
+		// tables and counts are parallel arrays; the table name is the failure message, so a
+		// mismatch names the cache that is off.
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], counts[i], count(tables[i]));
+		}
 
-		// getNextStartedService also removes what it returns: AttachmentSendingService comes
-		// first, then UpdateEngineerLocation carrying the session guid.
-		assertEquals(AttachmentSendingService.class.getName(),
-				shadowOf(home).getNextStartedService().getComponent().getClassName());
-		Intent location = shadowOf(home).getNextStartedService();
-		assertEquals(UpdateEngineerLocation.class.getName(), location.getComponent().getClassName());
+		// assertNextService also removes what it checks: AttachmentSendingService comes first,
+		// then UpdateEngineerLocation carrying the session guid.
+		assertNextService(AttachmentSendingService.class);
+		Intent location = assertNextService(UpdateEngineerLocation.class);
 		assertEquals(guid, location.getStringExtra("service_guid"));
 		// The broadcast's handling is posted to the main looper, so it runs only once the looper
 		// idles; it must then start SyncService.
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SyncService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+		assertNextService(SyncService.class);
 
 		int[] tiles = {R.id.clickableLayoutPM, R.id.clickCalls, R.id.clickableLayoutPendingJobs,
 				R.id.clickableLayoutInstallation, R.id.clickableLayoutReports, R.id.samplehome};
@@ -114,22 +137,22 @@
 		// reopens HomeMenu itself.
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), next());
+			assertNextActivity(screens[i]);
 		}
 	}
 
 	@Test
 	public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
-		home.findViewById(R.id.clickableLayoutLogout).performClick();
+		AlertDialog confirm = openLogout();
 		assertEquals("Do you want to exit?", alertMessage());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Logout finishes when the GUID preference is cleared to "".
 		ServiceTesting.waitFor(() -> "".equals(prefs().getString("GUID", "")));
 
 		assertEquals("", prefs().getString("Username", ""));
 		// The service no longer holds the session, which shows logout reached it.
 		assertFalse(standIn.sessions().containsKey(guid));
-		assertEquals(LoginActivity.class.getName(), next());
+		assertNextActivity(LoginActivity.class);
 	}
 
 	@Test
@@ -139,8 +162,7 @@
 		ServiceTesting.waitForLoads();
 		// The GUID is replaced so that logout also sends a session the service does not know.
 		prefs().edit().putString("GUID", "ended").commit();
-		home.findViewById(R.id.clickableLayoutLogout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServiceTesting.waitForLoads();
 		// a PM page the server refuses with another exception text
 		home.new LoadingProcess().execute(guid, "not a date", "", "", "", "", "", "1", "MyJobs");
@@ -154,7 +176,7 @@
 		prefs().edit().putString("GPS", "").commit();
 		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Robolectric.buildActivity(HomeMenu.class, new Intent().putExtra("pageno", "1")).setup();
+		openHome();
 		ServiceTesting.waitForLoads();
 	}
 
